When a YouTube upload fails, the log says little more than "IOException" or "Exception", with no movie id, no file path and no HTTP status or API error reason. It therefore cannot tell an expired authorization from an exceeded quota or a missing file. The progress log is also misleading: a finished upload is logged as "Upload Not Started!". We want upload logs that identify which movie and file they concern and what was sent. They should show how far the transfer got, how long it took, and why it failed, without changing what the upload returns or clears.

`upload` wraps `uploadInternal` in two catch blocks. An `IOException` is logged as the bare word "IOException" with its stack trace, and then the saved YouTube data is cleared. Any other exception is logged as "Exception". Neither message carries the `movieId` or `moviePath`. Several uploads may run for different movies, so a failure line cannot be tied to the movie that failed. The caller passes its own key as `movieId`, and that key is also what progress is reported under. Putting it in every failure and summary line makes the log match the progress events.

The bigger gap is in the `IOException` branch. Most failures that reach it come from the API request, and the google-api-client library raises those as `GoogleJsonResponseException` (a subclass of `HttpResponseException`, itself an `IOException`). These carry an HTTP status code and a parsed JSON error with a code, a message and a list of reasons. That is exactly what separates a revoked token from a quota problem or a rejected field. Today all of it survives only if someone reads the stack trace's message text, and the branch also wipes the stored credentials. So it matters to know whether that wipe was justified.

I don't want to split the catch into a separate `GoogleJsonResponseException` branch. It would have to repeat the preference clearing, and the reaction to every `IOException` must stay the same. Instead I keep the single `IOException` catch and have it build its message through a small private helper. The helper checks whether the exception is a `GoogleJsonResponseException` (status code, error code, message and every reason from `getErrors`). Failing that, it checks for an `HttpResponseException` (status code and status message). Anything else is described by its simple class name and message. The exception is still passed to `LOGE` as the third argument, so the stack trace is kept. The other catch only gains the movie id and path. I also log one line when `upload` starts and one when it ends with the resulting id, so a null return can be told apart from a call that never happened.

For example, if the API answers with HTTP 403 and a JSON error whose reason is `quotaExceeded`, the log today says "IOException" and a stack trace. With the change it reads "IOException during upload: movieId=[…], moviePath=[…], statusCode=403, code=403, message=[…], reason=[quotaExceeded]", followed by a line saying the saved YouTube data was cleared. For a missing file the helper falls back to "type=FileNotFoundException, message=[…]".

That second case benefits from a check inside `uploadInternal`. `new FileInputStream(videoFile)` throws a `FileNotFoundException` whose type alone does not say whether the path is absent, a directory, or unreadable. Before opening the stream I log which of those three holds, using `exists`, `isFile` and `canRead`. These checks only log. The stream is still opened right after, and it throws exactly as it does now, so the exception and its handling in `upload` stay the same.

The file length is read twice today, once for `setLength` and once for the log. I read it once into a final local, `uploadLength`, right after opening the stream. The same value then feeds `setLength`, the length log, the progress listener and the completion summary. The local has to be final because the anonymous listener refers to it, just as it refers to the final `movieId`. A zero length gets its own log line. An empty file is almost certainly a recording that went wrong, but it is still handed to the request as before.

Before the snippet is attached, I log a one-line summary of the metadata: movie id, privacy status, title, category id and the tag list, all as they will be sent, after escaping. For the description I log only its length. It is free text written by the user, can be long, and adds little to diagnosis beyond whether one was set. I take the description from `snippet.getDescription()` rather than the local `description`, so the length is that of the escaped text actually sent, and it is 0 when none was set.

In the progress listener, `MEDIA_COMPLETE` falls through into `NOT_STARTED` and logs "Upload Not Started!". Every successful upload therefore ends with a log line claiming the opposite. I give `MEDIA_COMPLETE` its own case that logs "Upload Completed" with the byte count and movie id. `NOT_STARTED` keeps its message. Neither case calls `CoreUtils`, so the progress reporting stays as it is. The in-progress log today prints the raw fraction as "Upload percentage: 0.5", which reads like half a percent. I log it as "Upload progress" with three decimals, together with `getNumBytesUploaded()`, the total length and the movie id. The `percent` value passed to `CoreUtils.onVideoUploadProgressed` is not touched, so halfway still arrives there as 0.5.

Take a 10,000,000-byte file at the halfway point. The current line is "Upload percentage: 0.5". The new one is "Upload progress: 0.500 (5000000 / 10000000 bytes), movieId=[…]". When the upload finishes, the current log says "Upload Not Started!" and the new one says "Upload Completed (10000000 bytes), movieId=[…]".

Around `execute` I record the start time. An `IOException` from the request is caught only to log the elapsed milliseconds, the uploader's state and the bytes uploaded out of the total, and it is then rethrown unchanged. The existing `finally` still closes the stream, and the outer `upload` still sees the same exception and clears preferences. The rethrow matters. Swallowing it here would skip the clearing. Runtime exceptions are not caught by this block and pass through as before. The state and byte count at failure tell a failure during initiation apart from a connection drop late in the transfer, and they show how much a resumed attempt would have saved.

On success I log the elapsed time and the byte count. I also log the status YouTube returned with the video (upload status, privacy status, rejection and failure reasons) when the returned `Video` has a status, since a video can be accepted yet rejected or failed in processing. `getStatus()` may be null, so it is guarded. If the returned id is empty, I log that too with the movie id. The method still returns whatever `getId()` gave, and the caller still receives it unchanged.

Nothing here alters the request. The part string, the metadata, the media content, the resumable setting, the escaping and the return values are all untouched. The only calls added are getters on objects the file already has, `System.currentTimeMillis`, and the three exception/error types from the google-api-client library the file already depends on, which need imports. Only `LOGD` with two arguments and `LOGE` with three are used, the same forms already present. The comments around the changed regions stay accurate. The progress comment's claim that only `MEDIA_IN_PROGRESS` forwards progress still holds.

A test should pin down three things. First, an `IOException` thrown by the request still clears preferences and makes `upload` return null. Second, a non-IO exception such as a null title still leaves preferences alone. Third, the value passed to `CoreUtils` is still the unscaled fraction. For the new messages, the most useful check is the helper's description of a `GoogleJsonResponseException` that carries details and reasons, against one whose details are null. In the second case it must print only the status code and not throw.

@@ -13,6 +13,9 @@
 
 import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Video;
@@ -44,14 +47,20 @@
      */
     public static String upload(YouTube youtube, String moviePath, String gameTitle, String comment,    String introduce, String[] tags, Context context, String movieId, boolean isPrivateUpload) {
         String videoId = null;
+        LOGD(TAG, String.format("upload start: movieId=[%s], moviePath=[%s], isPrivateUpload=%b",
+                movieId, moviePath, isPrivateUpload));
         try {
             videoId = uploadInternal(youtube, moviePath, gameTitle, comment, introduce, tags, movieId, isPrivateUpload);
         } catch (IOException e) {
-            LOGE(TAG, "IOException", e);
+            LOGE(TAG, String.format("IOException during upload: movieId=[%s], moviePath=[%s], %s",
+                    movieId, moviePath, describeIOException(e)), e);
             PreferencesUtils.clearSharedYoutube(context.getApplicationContext());
+            LOGD(TAG, "Cleared saved YouTube data after IOException: movieId=[" + movieId + "]");
         } catch (Exception e) {
-            LOGE(TAG, "Exception", e);
-        }
+            LOGE(TAG, String.format("Exception during upload: movieId=[%s], moviePath=[%s]",
+                    movieId, moviePath), e);
+        }
+        LOGD(TAG, String.format("upload end: movieId=[%s], videoId=[%s]", movieId, videoId));
         return videoId;
     }
 
@@ -106,16 +115,37 @@
         }
         snippet.setTags(tagList);
 
+        // Summarise what is about to be sent. The description is user text, so only its length is
+        // logged; title and tags are already escaped at this point.
+        String sentDescription = snippet.getDescription();
+        LOGD(TAG, String.format("metadata: movieId=[%s], privacyStatus=[%s], title=[%s], descriptionLength=%d, categoryId=[%s], tags=%s",
+                movieId, status.getPrivacyStatus(), snippet.getTitle(),
+                sentDescription == null ? 0 : sentDescription.length(), snippet.getCategoryId(), tagList));
         videoObjectDefiningMetadata.setSnippet(snippet);
 
         File videoFile = new File(moviePath);
         LOGD(TAG, "You chose " + videoFile + " to upload.");
+        // Say why the file cannot be used before FileInputStream fails with a bare
+        // FileNotFoundException. These checks only log; opening the stream still fails as before.
+        if (!videoFile.exists()) {
+            LOGD(TAG, "Video file does not exist: " + videoFile.getAbsolutePath());
+        } else if (!videoFile.isFile()) {
+            LOGD(TAG, "Video path is not a regular file: " + videoFile.getAbsolutePath());
+        } else if (!videoFile.canRead()) {
+            LOGD(TAG, "Video file is not readable: " + videoFile.getAbsolutePath());
+        }
 
         BufferedInputStream videoStream = new BufferedInputStream(new FileInputStream(videoFile));
         InputStreamContent mediaContent = new InputStreamContent(VIDEO_FILE_FORMAT, videoStream);
+        // Read the length once, so the content, the progress log and the completion log all use
+        // the same value.
+        final long uploadLength = videoFile.length();
         // The known length lets the uploader's getProgress report a fraction of the whole file.
-        mediaContent.setLength(videoFile.length());
-        LOGD(TAG, "videoFile.length()=" + videoFile.length());
+        mediaContent.setLength(uploadLength);
+        LOGD(TAG, "videoFile.length()=" + uploadLength);
+        if (uploadLength == 0) {
+            LOGD(TAG, "Video file is empty: movieId=[" + movieId + "]");
+        }
 
         // The request encodes the video's metadata and streams the file content.
         final YouTube.Videos.Insert videoInsert = youtube.videos().insert("snippet,statistics,status", videoObjectDefiningMetadata, mediaContent);
@@ -144,10 +174,14 @@
                         // 1.0. The value is passed on unscaled, so halfway arrives at CoreUtils as
                         // 0.5.
                         float percent = (float) uploader.getProgress();
-                        LOGD(TAG, "Upload percentage: " + percent);
+                        LOGD(TAG, String.format("Upload progress: %.3f (%d / %d bytes), movieId=[%s]",
+                                percent, uploader.getNumBytesUploaded(), uploadLength, movieId));
                         CoreUtils.onVideoUploadProgressed(movieId, CoreUtils.VIDEO_TYPE_YOUTUBE, percent);
                         break;
                     case MEDIA_COMPLETE:
+                        LOGD(TAG, String.format("Upload Completed (%d bytes), movieId=[%s]",
+                                uploader.getNumBytesUploaded(), movieId));
+                        break;
                     case NOT_STARTED:
                         LOGD(TAG, "Upload Not Started!");
                         break;
@@ -159,22 +193,69 @@
 
         // Run the upload request. The file is closed also when the request fails before its body
         // has been read to the end.
+        // A failed request is logged with how far it got and then rethrown unchanged.
         Video returnedVideo;
+        final long startTime = System.currentTimeMillis();
         try {
             returnedVideo = videoInsert.execute();
+        } catch (IOException e) {
+            long failedMillis = System.currentTimeMillis() - startTime;
+            LOGD(TAG, String.format("Video upload failed after %d ms: movieId=[%s], uploadState=[%s], bytesUploaded=%d / %d",
+                    failedMillis, movieId, uploader.getUploadState(), uploader.getNumBytesUploaded(), uploadLength));
+            throw e;
         } finally {
             videoStream.close();
         }
 
-        LOGD(TAG, "Video upload completed");
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        LOGD(TAG, String.format("Video upload completed in %d ms (%d bytes), movieId=[%s]",
+                elapsedMillis, uploadLength, movieId));
         // The returned Video carries the id YouTube assigned, and upload hands this id back to its
         // caller.
         String videoId = returnedVideo.getId();
         LOGD(TAG, String.format("videoId = [%s]", videoId));
+        // A video can be accepted yet rejected or failed in processing; log what YouTube reported.
+        VideoStatus returnedStatus = returnedVideo.getStatus();
+        if (returnedStatus != null) {
+            LOGD(TAG, String.format("returned status: uploadStatus=[%s], privacyStatus=[%s], rejectionReason=[%s], failureReason=[%s]",
+                    returnedStatus.getUploadStatus(), returnedStatus.getPrivacyStatus(),
+                    returnedStatus.getRejectionReason(), returnedStatus.getFailureReason()));
+        }
+        if (TextUtils.isEmpty(videoId)) {
+            LOGD(TAG, "YouTube returned no video id: movieId=[" + movieId + "]");
+        }
 
         return videoId;
     }
 
+
+    // Summarises an IOException for the log. Errors returned by the YouTube API carry an HTTP status
+    // and a JSON error body, which tell a revoked authorization apart from, say, an exceeded quota.
+    private static String describeIOException(IOException e) {
+        if (e instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException jsonException = (GoogleJsonResponseException) e;
+            StringBuilder builder = new StringBuilder();
+            builder.append("statusCode=").append(jsonException.getStatusCode());
+            GoogleJsonError details = jsonException.getDetails();
+            if (details != null) {
+                builder.append(", code=").append(details.getCode());
+                builder.append(", message=[").append(details.getMessage()).append("]");
+                List<GoogleJsonError.ErrorInfo> errors = details.getErrors();
+                if (errors != null) {
+                    for (GoogleJsonError.ErrorInfo info : errors) {
+                        builder.append(", reason=[").append(info.getReason()).append("]");
+                    }
+                }
+            }
+            return builder.toString();
+        }
+        if (e instanceof HttpResponseException) {
+            HttpResponseException httpException = (HttpResponseException) e;
+            return "statusCode=" + httpException.getStatusCode()
+                    + ", statusMessage=[" + httpException.getStatusMessage() + "]";
+        }
+        return "type=" + e.getClass().getSimpleName() + ", message=[" + e.getMessage() + "]";
+    }
 
     // Escapes angle brackets in text sent to YouTube.
     private static String getYoutubeEnableString(String checkString) {
